A form POST can only ever carry one header: the login ticket read when the request is made. Some endpoints also need extra headers on a single request, such as a client or version marker or a signature. Today there is no way to attach one without bypassing this request class and losing its threading, error conversion and cache fallback. Callers should be able to add their own headers in the same chained style as form params. The login ticket must still be sent as it is today and must not be overridden.

Right now request() builds the OkHttp Request with a single headers call. It passes Headers.of() when the ticket is null or empty, and Headers.of("ticket", ticket) otherwise. Nothing else can reach the header set. The builder gives the caller url, params, the two timeouts, cacheMode and cacheKey, but no headers. The callers I know of chain params() onto an EasyHttp.post result and then call execute, so the natural fit is one more chained setter next to params().

I want the caller's headers held in an OkHttp Headers.Builder field instead of a plain map. Headers.Builder.set checks the name and value as it is called. A header name that is empty, or a value with characters that are not allowed in a header, throws IllegalArgumentException at the call site. It does not surface later as an ApiException on the main thread, where it would look like a network failure. set also replaces an earlier value for the same name, compared without regard to case. That matches the params map, where adding a key again replaces its value. As in params(), a null value is dropped and anything stored earlier under that name stays, so callers can pass optional values without checking them first.

A LinkedHashMap copied into the builder at subscribe time would also work and would mirror params exactly. But it delays validation to the subscribe call. There it happens outside the try block around call.execute(), so the failure only reaches the subscriber through RxJava's own handling of exceptions thrown from subscribe. Failing early at the setter is easier to debug.

In request() I start from headers.build().newBuilder(), which gives a fresh copy for each subscription, and then set the ticket last when it is not empty. Setting it last is the key decision. The ticket is the login credential, and the task says it must not be displaced. So a caller header named "ticket", in any case, is replaced by the real ticket whenever one exists. When there is no ticket, the caller's header goes through unchanged. Today's behaviour with no extra headers is the same as before: with a ticket the request carries exactly the ticket header, and without one it carries no headers. The old comment about Headers.of() with no pairs no longer describes the code, so I replace it with one that explains the order. The class header comment also says request() posts params "with the ticket header", so I reword it to mention the caller's headers too.

Examples. Suppose the ticket is "abc" and a caller chains headers("X-Client", "android"). Today that call does not exist and the request carries only ticket: abc. Afterwards it carries X-Client: android followed by ticket: abc. Now suppose a caller chains headers("ticket", "other"). With the stored ticket "abc", the request carries ticket: abc, because the later set replaces the caller's value. With no stored ticket, it carries ticket: other. And headers("X-Client", null) adds nothing.

Because the headers are read when request() subscribes, like params, all headers must be set before execute. The class comment already says to make all settings before calling execute. The fallback path is unaffected. FIRSTREMOTE still saves the body after parse() succeeds and still falls back on non-business errors, whatever headers were sent. The String.class path of execute goes through request() as well, so it gets the headers too.

The field shares its name with the new method, just as params does. Java allows this, and inside the anonymous ObservableOnSubscribe the name headers resolves to the outer field, since that interface has no member of that name. No new import is needed, because Headers is already imported and Builder is its nested class.

A test should pin down four things. Extra headers reach the server alongside the ticket. A caller header named "ticket" loses to a stored ticket but is sent when there is none. A null value is ignored and keeps an earlier value. An invalid header name throws from the setter itself, not from execute.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST through the shared OkHttp client and turns the reply into an
  * Observable or into callbacks. Every execute variant starts from request(), which posts the
- * collected params with the ticket header on an IO thread and emits the raw body. fetch() then
- * parses that body with parse() into the envelope and its data; in FIRSTREMOTE mode it also saves
+ * collected params with the caller's extra headers and the ticket header on an IO thread and emits
+ * the raw body. fetch() then parses that body with parse() into the envelope and its data; in
+ * FIRSTREMOTE mode it also saves
  * the body under cacheKey and falls back to it on failures that are not business errors. deliver()
  * ends every chain, so errors become ApiException and results arrive on the main thread. Make all
  * settings before calling execute.
@@ -68,6 +69,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
+     * Extra headers added through headers(). Names and values are checked by OkHttp when they are
+     * added, and setting a name again replaces its value, regardless of case. The login ticket is
+     * set after these in request(), so it always wins over a caller header of the same name.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
+    /**
      * Zero or less for either timeout leaves the shared client's value in effect; see client().
      */
     private long readTimeOut;
@@ -95,6 +102,18 @@
         // stays.
         if (value != null) {
             params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 添加请求头；value 为 null 时忽略，同名请求头会被替换，登录 ticket 不会被覆盖
+     */
+    public PostRequest headers(String name, String value) {
+        // As in params(), a null value is dropped and an earlier value under the name stays. An
+        // invalid name or value throws IllegalArgumentException here, not later on execute.
+        if (value != null) {
+            headers.set(name, value);
         }
         return this;
     }
@@ -270,11 +289,16 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     body.add(entry.getKey(), entry.getValue());
                 }
-                // Headers.of() with no pairs adds nothing, so a request without a ticket carries
-                // no ticket header.
+                // Each subscription copies the caller's headers, then the login ticket is set last
+                // so it replaces any caller header of the same name. Without a ticket, only the
+                // caller's headers are sent, and with none of those either, no headers at all.
+                Headers.Builder headerBuilder = headers.build().newBuilder();
+                if (!TextUtils.isEmpty(ticket)) {
+                    headerBuilder.set("ticket", ticket);
+                }
                 Call call = client().newCall(new Request.Builder()
                         .url(EasyHttp.resolve(url))
-                        .headers(TextUtils.isEmpty(ticket) ? Headers.of() : Headers.of("ticket", ticket))
+                        .headers(headerBuilder.build())
                         .post(body.build())
                         .build());
                 // Disposing the subscription cancels the call, which makes the blocking execute()
